The write-service tests leave most of each result unchecked and cover only one pass through each sequence. The second action written in the append test has only its type checked, not its entry or timestamp, and the rebuilt file's action gets only its pending flag checked. Nothing covers a write after a delete, a write with nothing logged, or a second write after unreadable content was replaced. The suite should check every written action fully and cover these sequences, because the service's value lies in how consecutive writes and deletes combine.

The test class drives the write service against the store it is injected with. Actions go into the store's in-memory log through addAction. The service's onHandleIntent with "write" or "delete" acts on the LOG_NAME file, and fileLog reads that file back and parses it, returning null when nothing is stored. The header comment says why the tests are order-dependent: a write empties the in-memory log, and a later write adds to what the file already holds. Those two rules are what the service exists to get right, yet the tests check them only partly.

In the append test, the first action written is checked for entryId 1 and timestampSeconds 5. The second is checked only for info.type 3, and both actions share the same ActionInfo. If the second write put entry 1 in the file again, or stored 9000 as the timestamp instead of 9, the test would still pass. The count of two and the type prove that something was appended. They do not prove that the right thing was appended.

The unreadable-file test has the same gap. It checks that the file holds one action and that the pending flag survived. It never checks that this action is entry 4 with timestampSeconds 1, the one added to memory. So "the unreadable content is discarded" is claimed in the comment but only half pinned down.

Beyond those gaps, whole sequences are missing. The delete test stops right after the delete and asserts that the file is gone and that one action remains in memory. It never shows what happens to that remaining action. By the rules in the header, the next write should find no file to append to and write just that one action, entry 2 at 6 seconds, leaving memory empty. A regression that left the old content cached somewhere would go unseen.

A write with nothing logged is also uncovered. After the first write empties memory, a second write has no actions to add. The file must still hold exactly the one action it had. A service that rewrote the file from the empty in-memory log instead of appending would pass every current test as long as each write in them had something to write. The same holds after a rebuild from unreadable bytes: nothing checks that the rebuilt file is then treated as an ordinary file, so a second write appends to it instead of discarding it again.

I want one small helper that asserts both the entry id and the timestamp of the action at a given index in a parsed log. It takes the log and an index, so it never has to name the element type of the actions array. It only reaches through actions[index].entry.entryId and actions[index].timestampSeconds, as the existing assertions already do. The helper replaces the two separate assertions on the first action in the append test with one call, which keeps exactly the same checks. A second call covers the second action. I also add an explicit info.type check on the first action next to the existing one on the second, so both actions get the same scrutiny.

I considered a shared helper for building the ActionInfo with type 3, since several tests repeat those two lines. But the existing tests spell it out inline. Reworking them would add churn without adding any check, so the new tests follow the same inline style.

For the new cases I stay within what the header comment states about the service, so the tests assert the documented contract rather than guessing at internals. A delete followed by a write starts the file over. A write with nothing logged leaves the file as it was. A file rebuilt from unreadable content is appended to by the next write. I deliberately leave out a case for an intent action other than "write" or "delete", and a delete when no file exists. Neither outcome follows from the rules in the header, and asserting either would pin behaviour I can only guess at.

I also avoid reading entry ids out of the in-memory log. Its actions are probably the same message type as the file's, but the file view is the one the header describes. The delete-then-write test shows which action survived the delete through the file instead: a single action, entry 2, 6 seconds.

Concretely, under the present lines the append test accepts a file whose second action is entry 1 at 9000 seconds. With the new assertions it requires entry 2 at 9 seconds. For the delete-then-write sequence there is no check today. The new test requires fileLog to return one action, entry 2 with timestampSeconds 6, and the in-memory log to hold zero actions afterwards. In the rebuild sequence, seeding 0xff 0xff and then writing entry 4 at 1000 and entry 5 at 2000 must give two actions: entry 4 at 1 second, then entry 5 at 2 seconds.

Every existing assertion stays, so nothing is loosened. The two assertions on the first action move into the helper unchanged in meaning, and the unreadable-file test only gains a check. The header comment gets one more sentence naming the sequences the suite now follows. The class javadoc gains a clause saying that later writes start the file over after a delete, so neither comment undersells what the tests pin down.

@@ -4,7 +4,9 @@
  * LOG_NAME file in the store's FileStorage. fileLog reads that file back, up to MAX_LOG_SIZE
  * bytes, and parses it as an ExecutedUserActionLog, or returns null when nothing is stored. Each
  * test depends on the order of its calls, because a write empties the in-memory log and a later
- * write adds to what the file already holds.
+ * write adds to what the file already holds. Beyond single writes and deletes, the tests follow a
+ * write after a delete, a write with nothing logged, and writes to a file rebuilt from unreadable
+ * content, and check the entry and timestamp of every action that reaches the file.
  */
 package com.google.android.apps.gsa.sidekick.main.inject;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Card actions logged in memory reach the application's action file through the write service; "delete" drops the file. */
+/** Card actions logged in memory reach the application's action file through the write service; "delete" drops the file and later writes start it over. */
 @RunWith(RobolectricTestRunner.class)
 public class ExecutedUserActionWriteServiceTest {
     private FileStorage fileStorage;
@@ -61,6 +63,12 @@
         return bytes == null ? null : MessageNano.mergeFrom(new ExecutedUserActionLog(), bytes);
     }
 
+    private static void assertAction(ExecutedUserActionLog log, int index, long entryId, long timestampSeconds) {
+        // Each written action keeps the id of its entry and the builder's time in whole seconds.
+        assertEquals(entryId, log.actions[index].entry.entryId);
+        assertEquals(timestampSeconds, log.actions[index].timestampSeconds);
+    }
+
     @Test
     public void writeMovesTheLoggedActionsToTheFileAndAppendsToWhatIsThere() throws Exception {
         ActionInfo info = new ActionInfo();
@@ -76,11 +84,27 @@
         // Two actions in write order, the first write's entry first, show that the second write
         // appended to the file instead of replacing it.
         assertEquals(2, log.actions.length);
-        assertEquals(1L, log.actions[0].entry.entryId);
-        assertEquals(5L, log.actions[0].timestampSeconds);
+        assertAction(log, 0, 1L, 5L);
+        assertAction(log, 1, 2L, 9L);
+        assertEquals(3, log.actions[0].info.type);
         assertEquals(3, log.actions[1].info.type);
         // After writing, the in-memory log is left with no actions.
         assertEquals(0, store.actionLog.actions.length);
+    }
+
+    @Test
+    public void aWriteWithNothingLoggedLeavesTheFileAsItIs() throws Exception {
+        ActionInfo info = new ActionInfo();
+        info.type = 3;
+        store.addAction(new LoggingEventBuilder(entry(1L), info, 5000L));
+        service.onHandleIntent(new Intent("write"));
+        // The first write emptied the in-memory log, so the second has no actions to add.
+        service.onHandleIntent(new Intent("write"));
+
+        ExecutedUserActionLog log = fileLog();
+        assertEquals(1, log.actions.length);
+        assertAction(log, 0, 1L, 5L);
+        assertEquals(3, log.actions[0].info.type);
     }
 
     @Test
@@ -95,6 +119,24 @@
 
         assertNull(fileLog());
         assertEquals(1, store.actionLog.actions.length);
+    }
+
+    @Test
+    public void aWriteAfterDeleteStartsTheFileOverWithWhatIsInMemory() throws Exception {
+        ActionInfo info = new ActionInfo();
+        info.type = 3;
+        store.addAction(new LoggingEventBuilder(entry(1L), info, 5000L));
+        service.onHandleIntent(new Intent("write"));
+        store.addAction(new LoggingEventBuilder(entry(2L), info, 6000L));
+        service.onHandleIntent(new Intent("delete"));
+        // With the file gone, the next write has nothing to append to, so only the action kept in
+        // memory across the delete reaches the new file.
+        service.onHandleIntent(new Intent("write"));
+
+        ExecutedUserActionLog log = fileLog();
+        assertEquals(1, log.actions.length);
+        assertAction(log, 0, 2L, 6L);
+        assertEquals(0, store.actionLog.actions.length);
     }
 
     @Test
@@ -113,5 +155,23 @@
         assertEquals(1, log.actions.length);
         // The pending flag set on the action survives the write.
         assertTrue(log.actions[0].info.pending);
+        assertAction(log, 0, 4L, 1L);
+    }
+
+    @Test
+    public void aFileRebuiltFromUnreadableContentIsAppendedToLikeAnyOther() throws Exception {
+        assertTrue(fileStorage.write(ExecutedUserActionWriteService.LOG_NAME, new byte[] {(byte) 0xff, (byte) 0xff}, 1024));
+        ActionInfo info = new ActionInfo();
+        info.type = 3;
+        store.addAction(new LoggingEventBuilder(entry(4L), info, 1000L));
+        service.onHandleIntent(new Intent("write"));
+        // Once the unreadable content is replaced, the next write appends to the rebuilt file.
+        store.addAction(new LoggingEventBuilder(entry(5L), info, 2000L));
+        service.onHandleIntent(new Intent("write"));
+
+        ExecutedUserActionLog log = fileLog();
+        assertEquals(2, log.actions.length);
+        assertAction(log, 0, 4L, 1L);
+        assertAction(log, 1, 5L, 2L);
     }
 }
